A parsed airings request carries the bounds of its time window but cannot say whether a given airing falls in it, so each consumer must write that comparison itself. Let the request answer this, excluding airings that only touch an edge and treating empty or reversed ranges as no match.

AiringsRequest exposes startTime and endTime as public final longs, and the constructor copies them straight from the builder. Nothing next to them says how the two bounds are meant to be read. Code that holds a request, such as the linear stations request with its airingRequest field, can only pull out the two numbers and compare them by hand. That is where mistakes creep in: a strict comparison swapped for a loose one pulls in the programme that ends exactly when the window opens.

I want the question answered on the request, for a whole airing and not for a single instant. Testing only whether the airing's start lies inside the window would miss a programme already running when the window opens. With a window of 100 to 200, an airing from 50 to 150 starts too early for such a test, yet it is on screen for half the window. Comparing both ends handles that, and also an airing from 50 to 300 that covers the window completely.

I treat both ranges as including their start and excluding their end. For the same window, an airing from 200 to 250 gives false, as does one from 50 to 100, while 199 to 250 gives true. The field comment should state this reading. Today a caller has only the raw 100 and 200 to work with. The bounds may also be zero when JSON lacked them, so a request can hold startTime 300 and endTime 0. Plain overlap comparisons can go wrong on reversed bounds: with 300 and 100, an airing from 50 to 400 would pass both. I therefore check first that each range runs forward, which makes that case false.

The airing times have to be in the same unit as the request's, and the method comment should say so, since a long carries no unit. The fields and the constructor's assignments stay as they are. Tests should pin both touching edges, partial overlap on each side, an airing that encloses the window, and an empty or reversed range on either side.

@@ -33,6 +33,7 @@
 public class AiringsRequest {
     /**
      * Window bounds as read from JSON; zero when the field was absent or rejected.
+     * {@link #overlapsWindow} counts startTime as inside the window and endTime as outside it.
      */
     public final long startTime;
     public final long endTime;
@@ -45,6 +46,22 @@
         startTime = builder.startTime;
         endTime = builder.endTime;
         numberOfUpcomingAirings = builder.numberOfUpcomingAirings;
+    }
+
+    /**
+     * Tells whether an airing is on at any moment of the requested window. Both ranges include
+     * their start and exclude their end, so an airing that only touches an edge of the window does
+     * not overlap it. An empty or reversed range, on either side, overlaps nothing.
+     *
+     * @param airingStart start of the airing, in the same unit as {@link #startTime}
+     * @param airingEnd end of the airing, in the same unit as {@link #endTime}
+     */
+    public boolean overlapsWindow(long airingStart, long airingEnd) {
+        // The comparisons below are only meaningful for ranges that run forward.
+        if (startTime >= endTime || airingStart >= airingEnd) {
+            return false;
+        }
+        return airingStart < endTime && airingEnd > startTime;
     }
 
     @Override
